The like/play counter in the video screen always uses the ten-thousand suffix once it reaches 10000. A count in the hundreds of millions shows as a long number such as 12345.7 with that suffix. Counts from 100000000 up should switch to the hundred-million suffix so the label stays short.

Message 121 bumps `activity.playCount` by one and writes the formatted value into `favoriteView`. There are only two tiers. Below 10000 the plain number is shown. At 10000 or more the count is divided by 10000D, passed through `YCSPVideoActivity.roundToOneDecimal`, and followed by the "\u4E07" suffix. Nothing caps that second tier, so the quotient keeps growing with the count. For 123456789 the quotient is 12345.6789, which probably rounds to 12345.7, and the label becomes "12345.7" plus the suffix. On a small label that is about as unreadable as the raw number.

The fix belongs in the same branch chain. I am adding a third tier in front of the existing one: from 100000000 up the count is divided by 100000000D and gets the "\u4EBF" suffix. I considered moving the formatting into a separate helper. Only this one message formats counts, though, and the existing if/else already holds `s`, so one more branch is the least disruptive option. It follows the same rounding call and the same StringBuilder-plus-suffix pattern as its neighbour. `String.valueOf(rounded)` produces the same text as the `"" + rounded` chain. The ten-thousand branch keeps its current expression untouched.

Under the new lines, 41 still becomes "42" and 12345 still gives 1.2345 with the ten-thousand suffix. For 123456789 the quotient becomes 1.23456789, which probably rounds to 1.2, so the label reads "1.2" plus the hundred-million suffix. The comparison is `>=`, so exactly 100000000 already uses the new tier and shows 1.0. 99999999 stays in the ten-thousand tier, where the quotient 9999.9999 probably rounds to 10000.0. That rounding quirk at the boundary already exists today and I am leaving it alone. The `D` literal keeps the division floating-point whether `playCount` is an int or a long.

The toast and the rest of the handler stay as they are. The comment above the case describes the tiers, so it has to mention the new one. A test should pin down the values at 9999, 10000 and 100000000, and check that 123456789 gets the hundred-million suffix while 12345 still gets the ten-thousand one.

@@ -49,10 +49,16 @@
             case 121:
             {
                 // Adds one to playCount and shows it. Below 10000 it is the plain number, so 41
-                // becomes 42. From 10000 up it is divided by 10000, so 12345 gives 1.2345, which
-                // goes through roundToOneDecimal and gets a suffix character.
+                // becomes 42. From 10000 up it is divided by 10000, so 12345 gives 1.2345, and from
+                // 100000000 up it is divided by 100000000, so 123456789 gives 1.23456789; either
+                // quotient goes through roundToOneDecimal and gets its own suffix character.
                 activity.playCount = activity.playCount + 1;
                 String s;
+                if (activity.playCount >= 100000000)
+                {
+                    double rounded = YCSPVideoActivity.roundToOneDecimal(activity.playCount / 100000000D);
+                    s = (new StringBuilder(String.valueOf(rounded))).append("\u4EBF").toString();
+                } else
                 if (activity.playCount >= 10000)
                 {
                     double d = activity.playCount / 10000D;
